Loading fonts from bytes and loading them from a file end in the same work, written out twice in the font cache: the bytes are wrapped in a segment, handed to a cache entry and released, then the newly gained fonts are worked out and remembered only if there are any. A fix to one copy can easily miss the other, and the two would then drift apart. Please have each of these steps stated once and used by both load paths. This is a pure cleanup: returned lists, what gets cached, and behaviour on failure must stay as they are.

Both load paths finish with two steps that differ only in names. The first wraps a byte array in an ArraySegment2, passes its stream and the array length to a FontCacheEntry, and releases the segment. The second calls newFontsIn with the earlier fonts and the entry's current fonts, adds the list to a dictionary when its size is above zero, and returns it. In loadFromBytes the entry is sharedLoader, the array is cache and the dictionary is fontsByHash; in loadFromPath they are font, data and fontsByName.

The trouble is maintenance, not a wrong result. The rule that an empty list is returned but never stored is a deliberate caching decision, and right now it lives in two if statements that have to agree. The same goes for the order of load and release. Anyone changing either has to know about the twin, and nothing in either method's body points to the other.

I want two small private helpers, loadInto and storeNewFonts, next to newFontsIn, which the second one builds on. I considered a single helper that loads and then stores, but it does not fit loadFromPath: between those steps the entry goes through the fingerprint check, and the comment there says an existing entry may take the new one's place. The fonts to compare must come from whichever entry survives that, so the steps have to stay separately callable. I also leave the snapshot of the earlier fonts where it is. It is a single expression taken before loading, and it belongs to the setup of each path, not to the shared ending.

Take byte input when sharedLoader already holds fonts a and b and the data brings c. Today the earlier array has length two, the entry returns three fonts, newFontsIn gives [c], its size is 1, and [c] goes into fontsByHash under dataHash before being returned. With the helper, storeNewFonts receives fontsByHash, dataHash, the two earlier fonts and sharedLoader, computes the same [c], stores that list object and returns that very object. Whoever receives the list and whoever hits the cache later still share one instance.

Now take data that adds nothing to those two fonts. The lengths are equal at two and two, so newFontsIn returns an empty list without comparing elements. Today the size check fails, nothing is stored and the empty list is returned; the helper does exactly that. A file whose entry holds no fonts behaves alike, with both lengths at zero, an empty list handed back and no addItem call on fontsByName.

Failure needs some care, because release is not in a finally block. If load throws today, the segment is not released and the exception carries on outwards. I keep that order inside loadInto, so an exception leaves the helper at the same point and reaches whatever surrounds the call. Releasing on failure may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup. The helpers take no lock of their own; their calls sit exactly where the spelled-out lines sit now, and I note in their comments that cacheLock must be held.

With the result returned directly, the _newFonts variable declared as null at the top of loadFromBytes has no purpose left, so it goes too. No public signature moves. Callers iterate over what loadFromPath returns and keep the result of loadFromBytes as a list of Font2, and both remain valid as written.

A test should pin down the storing rule through both paths: a repeated load that first produced fonts returns the same list instance, and one that produced none returns an empty list. The slip the compiler would not catch is passing fontsByHash where fontsByName is meant, since both dictionaries are used with string keys and lists of Font2. Loading the same file twice and checking for the same list would probably expose that, because the second call should find its result under the path.

@@ -79,8 +79,6 @@
      * new array, so the loader reads the copy and not the caller's array.
      */
     public static List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2> loadFromBytes(final byte[] data) {
-        List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2> _newFonts = null;
-
         // the hash of the font data is the cache key
         String dataHash;
 
@@ -110,15 +108,8 @@
             // one-font result.
             originalFonts = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.coerce(com.belvovio.parser.internal.core.base.shared.ms.System.ArrayHelper2.wrap(sharedLoader.getFonts()).deepClone(), com.belvovio.parser.internal.c.a.s.internal.drawing.Font2[].class);
 
-            final com.belvovio.parser.internal.imaging.memory.ArraySegment2 segment = com.belvovio.parser.internal.imaging.memory.ArraySegment2.of(cache);
-            sharedLoader.load(segment.toStream(), cache.length);
-            segment.release();
-
-            _newFonts = newFontsIn(originalFonts, sharedLoader.getFonts());
-            if (_newFonts.size() > 0) {
-                fontsByHash.addItem(dataHash, _newFonts);
-            }
-            return _newFonts;
+            loadInto(sharedLoader, cache);
+            return storeNewFonts(fontsByHash, dataHash, originalFonts, sharedLoader);
         }
     }
 
@@ -170,9 +161,7 @@
                             data = com.belvovio.parser.internal.core.base.shared.internal.opentype.OpenTypeConverter.convert(data);
                         }
 
-                        final com.belvovio.parser.internal.imaging.memory.ArraySegment2 segment = com.belvovio.parser.internal.imaging.memory.ArraySegment2.of(data);
-                        font.load(segment.toStream(), data.length);
-                        segment.release();
+                        loadInto(font, data);
 
                         // If an entry with an equal fingerprint is already loaded under another
                         // path, the new entry is disposed and the existing one is stored under
@@ -189,11 +178,7 @@
             // originalFonts is empty on a first load, so every font of the entry is returned,
             // including those of an entry shared through findSameFont; if the entry holds no
             // fonts, both lengths are zero and the list is empty.
-            final List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2> newFonts = newFontsIn(originalFonts, font.getFonts());
-            if (newFonts.size() > 0) {
-                fontsByName.addItem(_key, newFonts);
-            }
-            return newFonts;
+            return storeNewFonts(fontsByName, _key, originalFonts, font);
         }
     }
 
@@ -296,6 +281,28 @@
     }
 
     /**
+     * Loads data into entry and releases the segment wrapped around data once the load returns.
+     * The caller holds cacheLock.
+     */
+    private static void loadInto(final com.belvovio.parser.internal.core.base.shared.internal.fonts3.FontCacheEntry entry, final byte[] data) {
+        final com.belvovio.parser.internal.imaging.memory.ArraySegment2 segment = com.belvovio.parser.internal.imaging.memory.ArraySegment2.of(data);
+        entry.load(segment.toStream(), data.length);
+        segment.release();
+    }
+
+    /**
+     * Returns the fonts of entry that are not in originalFonts and stores that list in cache under
+     * key. An empty list is returned but not stored. The caller holds cacheLock.
+     */
+    private static List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2> storeNewFonts(final Dictionary<String, List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2>> cache, final String key, final com.belvovio.parser.internal.c.a.s.internal.drawing.Font2[] originalFonts, final com.belvovio.parser.internal.core.base.shared.internal.fonts3.FontCacheEntry entry) {
+        final List<com.belvovio.parser.internal.c.a.s.internal.drawing.Font2> newFonts = newFontsIn(originalFonts, entry.getFonts());
+        if (newFonts.size() > 0) {
+            cache.addItem(key, newFonts);
+        }
+        return newFonts;
+    }
+
+    /**
      * Returns the fonts in fonts that are not in oldFonts, compared with Font2.equals. Equal
      * lengths give an empty list without comparing any elements. Example: old [a, b] and new [a,
      * b, c] give [c].
